Portrait videos get the wrong resolution label. A 1080x1920 clip is reported as "Hd", while the same clip in landscape is "Full Hd", and upright 4K, Sd and VGA sizes are mislabelled the same way. Upright videos should carry the same label as their landscape counterparts, so people can judge quality correctly. Landscape labels and the "Hd" fallback for unknown sizes must stay as they are.

Once the player is prepared, detectResolution reads the frame width and height and runs them through a chain of exact comparisons. Every pair in that chain is written with the larger number as the width: 640x480, 720x576, 720x480, 1280x720, 1920x1080 and 3840x2160. An upright video reports the smaller number as its width, so it can never satisfy any branch. The comment above the chain even says so: 1080x1920 matches nothing and keeps the default "Hd". The label is meant to describe how much detail the video has, and turning the frame on its side does not change that, so the orientation dependence is a defect in the comparison and not a useful distinction.

I want to compare the longer and shorter sides instead of width and height. The alternative the chain itself suggests is to add a mirrored condition to each branch, but that doubles a list that already has a two-size Sd case, and it is easy to forget one half when a size is added later. Ordering the two sides once keeps a single entry per size. I also prefer to put the mapping in its own small function taking two integers, because the surrounding method needs a MediaPlayer and a reachable stream, and the label rule needs neither. Making it internal lets a test in the same module call it directly without widening the public surface.

Take 1080x1920. Today width is 1080 and height is 1920, no branch matches, and the label is "Hd". With the sides ordered, the longer is 1920 and the shorter 1080, so the label becomes "Full Hd". For 1920x1080 the ordering changes nothing and the result is "Full Hd" both before and after. In the same way 2160x3840 moves from "Hd" to "Ultra Hd", 480x640 to "VGA", and both 576x720 and 480x720 to "Sd".

Some inputs deserve care. 720x1280 is "Hd" today only by falling through; afterwards it matches its entry and the text is the same. Matching stays exact, so something like 1920x800 or its upright form still gives "Hd"; nearest-size matching would be a different decision and would change landscape labels too. A stream that reports 0x0 also still ends up at "Hd". Failures keep going to the catch, which sets "Hd", and the player is released in the finally block as before, since only the mapping moves. The method's short description should mention that orientation does not matter.

A test should pin each known size in both orientations to the same label, plus an unlisted size and 0x0 giving "Hd". Callers of scanVideo need no change; the one thing they would probably notice is a more accurate label on upright videos. Any code that compares these labels keeps seeing the same five texts, so nothing new has to be handled there.

@@ -111,7 +111,27 @@
     }
 
     companion object {
-        /** Maps the video's frame size to a resolution label; unknown sizes and failures give "Hd". */
+        /**
+         * Labels a frame size by its longer and shorter side, so 1920x1080 and a portrait
+         * 1080x1920 both give "Full Hd". Only exact sizes match; anything else gives "Hd".
+         */
+        internal fun resolutionLabel(width: Int, height: Int): String {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return when {
+                longSide == 640 && shortSide == 480 -> "VGA"
+                longSide == 720 && (shortSide == 576 || shortSide == 480) -> "Sd"
+                longSide == 1280 && shortSide == 720 -> "Hd"
+                longSide == 1920 && shortSide == 1080 -> "Full Hd"
+                longSide == 3840 && shortSide == 2160 -> "Ultra Hd"
+                else -> "Hd"
+            }
+        }
+
+        /**
+         * Maps the video's frame size to a resolution label, whatever its orientation; unknown
+         * sizes and failures give "Hd".
+         */
         @JvmStatic
         fun detectResolution(videoUrl: String): String {
             val uri = Uri.parse(videoUrl)
@@ -124,19 +144,7 @@
                 retriever.prepare()
                 val width: Int = retriever.getVideoWidth()
                 val height: Int = retriever.getVideoHeight()
-                // Only exact sizes match: 1920x1080 gives "Full Hd", while a portrait 1080x1920
-                // matches nothing and keeps the default "Hd".
-                if (width == 640 && height == 480) {
-                    resolution = "VGA"
-                } else if (width == 720 && height == 576 || width == 720 && height == 480) {
-                    resolution = "Sd"
-                } else if (width == 1280 && height == 720) {
-                    resolution = "Hd"
-                } else if (width == 1920 && height == 1080) {
-                    resolution = "Full Hd"
-                } else if (width == 3840 && height == 2160) {
-                    resolution = "Ultra Hd"
-                }
+                resolution = resolutionLabel(width, height)
             } catch (e: Exception) {
                 resolution = "Hd"
             } finally {
